The deployment properties box can build a set of properties by hand or load one from a .properties file, but there is no way to write the set back out. A user who adds or edits rows before deploying loses that work once the dialog is cleared, and must retype it next time. The box should offer a way to save the table's current contents to a .properties file, starting in the same deploy directory. The saved file should load back through the existing load action. The user should be warned before an existing file is overwritten and told if the write fails.

Today the panel holds a PropertiesTable and a row of three buttons, and actionPerformed tells them apart by event source. The load branch lazily builds a FilteredFileChooser owned by the root window, showing a wait cursor while it is built. It asks the chooser for a file, reads it into a Properties object and hands that to propertiesTable.setProperties. The add and remove branches end any open cell edit and then change rows. The flow runs only from a file into the table. The table is the one place the user composes properties, and nothing in the panel ever writes it anywhere.

That gap matters because of how the panel is used. The deployment panel creates it with its deploy directory, reads its rows through getProperties when it deploys, and calls clear to reset it. Anything the user typed is therefore gone after a clear, and reusing a hand-built set on a later deployment means retyping it. Saving is the natural counterpart to the existing load button. It belongs in this class, since the class already owns the table, the chooser setup and the error reporting style.

I add a fourth button, "Save Properties ...", to the right of the load button and before the horizontal glue. It gets a tooltip worded like the load one, and the panel listens to it. actionPerformed gains a branch for it that calls a new private saveProperties method. The add and remove branches keep their order and behaviour.

The chooser creation in the load branch does several things at once. It resolves the parent component on first use, switches the cursor, constructs the chooser against new File(_deployDir), and restores the cursor in a finally block. Save needs exactly the same steps with a different title and approve text. Rather than copy that block, I pull it into a private createFileChooser(title, approveText) that returns the new chooser. The load branch then keeps its lazy check and calls it with "Select Properties file" and "Load", the same strings it passes today, so loading behaves as before. The try and finally keep their shape inside the helper, so the cursor is still restored if construction throws. The comment about why the parent is resolved there moves along with it.

The save chooser gets its own field and is also built once and reused, like the load one. I could have used one chooser for both, but its title and approve button text are fixed at construction. A chooser labelled "Load" would be a confusing way to save. The ".properties" extension is now needed in three places: both chooser constructions and the extension check on save. I put it in one private constant so the two directions cannot drift apart.

In saveProperties the first step is propertiesTable.stopCellEditing(), the same call the add and remove branches make. Without it, a value the user is still typing would probably not be committed yet, and the file would miss the last keystrokes. Then the chooser is created if needed and asked for a file. A null result returns without writing anything, which mirrors how the load branch treats a cancelled chooser.

The chosen name may lack the extension. A file named without ".properties" would probably not show up when the user later loads, because the load chooser filters on that extension. So if the name does not end with ".properties", I rebuild the File from the same parent directory with the extension appended. If the user picks "grid" in the deploy directory, the result is "grid.properties" next to it. If they pick "grid.properties", it is used unchanged. For a bare relative name getParentFile returns null, and the File constructor taking a parent File treats a null parent as no parent, so that case also works.

Next comes the overwrite check. If the resolved file exists, a YES_NO confirmation owned by _parentComponent asks whether to overwrite it, and anything other than YES_OPTION returns. That includes closing the dialog. Without this, saving over an existing deployment file would silently replace it, and the load action has no way to undo that. Whether FilteredFileChooser accepts a name that does not exist yet is probably so for a dialog opened with a "Save" approve text, but it still has to be checked by trying a new name. If it only returns existing files, save can only overwrite, and the confirmation still protects that path.

Writing follows the load code closely. The stream is opened on the canonical path, Properties.store runs inside an inner try, and a finally closes the stream whether or not store succeeds. An IOException from opening, storing, closing or canonicalising goes to a catch. That catch prints the stack trace and shows an error dialog titled "Save Properties" with "Failed to save properties file: " followed by the exception message. This matches the wording and split used for load, where only the message reaches the dialog and the trace goes to standard error. The header comment passed to store is a short fixed description. Properties.load ignores comment lines, so it does not affect reloading.

I take the rows from propertiesTable.getProperties(), the same call the public getProperties passes through to. The file therefore holds exactly what a deployment would use at that moment. Properties.store writes keys in hash order, not in the table's row order, so a save followed by a load may show the rows reordered. The load branch already replaces the table through setProperties, so that order was never kept across a load anyway.

Consider some examples. Take a table with rows zones=a,b and instances=2, and save to "grid" in the deploy directory. Today there is no way to do this at all. With the new button the user gets grid.properties holding "zones=a,b" and "instances=2" under a comment and a timestamp line, in some order. Loading that file back fills the table with the same two mappings. Saving with an empty table writes a file with only the comment lines, and loading it back yields an empty table. That is consistent rather than an error. A row left with an empty key by the add button probably comes out of getProperties as an empty key. If so it is written as a line starting with "=", and load reads that back as an empty key, so the round trip holds.

Several comments have to follow the change. The class header speaks of add, remove and load buttons and "all three buttons". It now describes four buttons, saving, and a separate chooser per direction that is created on first use. The note on _deployDir says it is read when "the chooser" is first built. It now says each chooser reads it when first built, so later loads and saves both open there. The only new import is FileOutputStream. JOptionPane, File and IOException are already in use.

A test should pin down the round trip: table contents saved and loaded back give equal Properties. It should check that a name without the extension is written with ".properties" appended, that declining the overwrite prompt leaves the existing file's bytes untouched, and that a cancelled chooser writes nothing. It should also confirm that a value still being edited when Save is pressed ends up in the file. On the load side, a test should confirm that the chooser is still built once and still titled "Select Properties file", and that getProperties and clear behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user assemble deployment properties in a titled box, with a PropertiesTable above a row
- * of add, remove and load buttons. The panel is the ActionListener for all three buttons and tells
- * them apart by event source. Loading reads a .properties file picked through a
- * FilteredFileChooser that starts in the deploy directory given to the constructor. The chooser
- * and the owner window are both created on first load and then reused. getProperties and clear
- * pass straight through to the table.
+ * of add, remove, load and save buttons. The panel is the ActionListener for all four buttons and
+ * tells them apart by event source. Loading reads a .properties file picked through a
+ * FilteredFileChooser that starts in the deploy directory given to the constructor; saving writes
+ * the table's current rows to a .properties file picked through a second chooser that starts in
+ * the same directory. Each chooser is created on its first use and then reused, and the owner
+ * window is looked up when the first chooser is built. getProperties and clear pass straight
+ * through to the table.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -35,14 +38,19 @@
     private PropertiesTable propertiesTable =
             new PropertiesTable(true, new Color(230, 230, 230));
 
-    // File Chooser
+    // Extension both choosers filter on, and that saved files are given.
+    private static final String PROPERTIES_EXTENSION = ".properties";
+
+    // File Choosers
     private FilteredFileChooser propertiesFileChooser;
+    private FilteredFileChooser savePropertiesFileChooser;
 
     // Buttons
 
     private JButton _addPropertyButton;
     private JButton _removeProperyButton;
     private JButton _loadProps;
+    private JButton _saveProps;
 
     /**
      * The root window, used both as the cursor target during chooser creation and as the owner of
@@ -52,8 +60,8 @@
     private Component _parentComponent;
 
     /**
-     * Starting directory for the file chooser. It is read only when the chooser is first built, so
-     * later loads open from there too.
+     * Starting directory for the file choosers. Each chooser reads it only when it is first built,
+     * so later loads and saves open from there too.
      */
     private String _deployDir;
 
@@ -71,11 +79,14 @@
         _removeProperyButton = createAddRemoveButton("-");
 
         _loadProps = new JButton("Load Properties ...");
+        _saveProps = new JButton("Save Properties ...");
 
         _loadProps.addActionListener(this);
+        _saveProps.addActionListener(this);
         _addPropertyButton.addActionListener(this);
         _removeProperyButton.addActionListener(this);
         _loadProps.setToolTipText("Load Properties for the Space from a properties file");
+        _saveProps.setToolTipText("Save the Properties for the Space to a properties file");
 
         buttonsBox.add(Box.createHorizontalStrut(5));
         buttonsBox.add(_addPropertyButton);
@@ -83,6 +94,8 @@
         buttonsBox.add(_removeProperyButton);
         buttonsBox.add(Box.createHorizontalStrut(5));
         buttonsBox.add(_loadProps);
+        buttonsBox.add(Box.createHorizontalStrut(5));
+        buttonsBox.add(_saveProps);
         buttonsBox.add(Box.createHorizontalGlue());
 
         // Create the main panel
@@ -120,25 +133,7 @@
         {
             // load the propertiesFileChooser if it's null
             if(propertiesFileChooser == null)
-            {
-                try
-                {
-                    // Resolved here because the chooser needs an owner and the wait cursor needs a
-                    // window.
-                    if(_parentComponent == null)
-                        initParentComponent();
-                    // The wait cursor is shown only while the chooser is constructed. The finally
-                    // block restores the default cursor even if construction throws.
-                    _parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    propertiesFileChooser = new
-                            FilteredFileChooser(_parentComponent, new File(_deployDir),
-                            "Select Properties file", "Load", ".properties");
-                }
-                finally
-                {
-                    _parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
+                propertiesFileChooser = createFileChooser("Select Properties file", "Load");
             // On a null result the method returns and the table's rows are left untouched.
             File propsFile = propertiesFileChooser.getFile();
             if(propsFile == null)
@@ -172,6 +167,10 @@
                         "Load Properties", JOptionPane.ERROR_MESSAGE);
             }
         }
+        else if(source == _saveProps)
+        {
+            saveProperties();
+        }
         else if(source == _addPropertyButton)
         {
             // Ends any cell edit in progress before the rows change, then appends a row with an
@@ -188,6 +187,78 @@
         }
     }
 
+    /**
+     * Builds a chooser for .properties files that starts in the deploy directory, owned by the
+     * root window.
+     */
+    private FilteredFileChooser createFileChooser(String title, String approveText)
+    {
+        try
+        {
+            // Resolved here because the chooser needs an owner and the wait cursor needs a
+            // window.
+            if(_parentComponent == null)
+                initParentComponent();
+            // The wait cursor is shown only while the chooser is constructed. The finally
+            // block restores the default cursor even if construction throws.
+            _parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            return new FilteredFileChooser(_parentComponent, new File(_deployDir),
+                    title, approveText, PROPERTIES_EXTENSION);
+        }
+        finally
+        {
+            _parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Writes the table's current rows to a .properties file chosen by the user. A cancelled
+     * chooser or a declined overwrite writes nothing; on IOException the user is told.
+     */
+    private void saveProperties()
+    {
+        // End any edit in progress so the value being typed is written too.
+        propertiesTable.stopCellEditing();
+        if(savePropertiesFileChooser == null)
+            savePropertiesFileChooser = createFileChooser("Save Properties file", "Save");
+        File propsFile = savePropertiesFileChooser.getFile();
+        if(propsFile == null)
+            return;
+        // Give the file the extension the load chooser filters on, so it can be loaded back.
+        if(!propsFile.getName().endsWith(PROPERTIES_EXTENSION))
+            propsFile = new File(propsFile.getParentFile(),
+                    propsFile.getName() + PROPERTIES_EXTENSION);
+        if(propsFile.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(_parentComponent,
+                    "File " + propsFile.getName() + " already exists. Overwrite it?",
+                    "Save Properties", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        Properties properties = propertiesTable.getProperties();
+        try
+        {
+            FileOutputStream out = new FileOutputStream(propsFile.getCanonicalPath());
+            // The stream is closed in finally whether or not store succeeds.
+            try
+            {
+                properties.store(out, "Deployment properties");
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch(IOException exc)
+        {
+            exc.printStackTrace();
+            JOptionPane.showMessageDialog(_parentComponent,
+                    "Failed to save properties file: " + exc.getMessage(),
+                    "Save Properties", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void initParentComponent()
     {
         _parentComponent = SwingUtilities.getRoot(this);
